The media tests leave several outcomes open. Only the repeat case checks what reaches the server. Nothing shows that a first forwarding call is sent, or that a changed participant list is sent again. Nothing shows that refused options stay off the wire and keep the strategy. The error-reporting test never checks that the unreported kind is dropped, and no test reports more than one error. The tests should pin all of these down: forwarding requests are sent exactly when they should be, and every reportable error arrives exactly once while others do not.

The forwarding tests promise in their header comment to check two things: the getters after a call, and, through recorded requests, whether the call reached the server. Only one test keeps the second half of that promise. `videoForwardingKeepsTheParticipantsItSent` records requests and asserts that the repeated call sends nothing to "videoforwarding". `videoForwardingAsksForFewerVideos` reads back the maximum of 2 and LAST_SPEAKER but never looks at the traffic. If the service stored the options locally and skipped the request, that test would still pass.

The same gap shows up in the repeat test from the other side. It asserts that the second call with the same list sends nothing, but it never asserts that the first call sent something. A service that never sent any forwarding request would pass that test too. The test is only meaningful if the first call is shown to reach the server, so I want to check that right after the first await, before the second `recordRequests()`.

I use `assertFalse(... isEmpty())` there rather than an exact count of 1. That test calls `recordRequests()` before `joinConference`, so whatever the join itself sends is recorded too. The join probably sends no forwarding request, but I would rather not make the test depend on that. In `videoForwardingAsksForFewerVideos` I can be exact instead. I start recording after the join, the way the repeat test does for its second call, and then require exactly one request to "videoforwarding".

The counterpart of the "same list sends nothing" rule is missing entirely. A different list must go out again. Without a test for that, an over-eager fix to the deduplication, such as comparing only the sizes of the lists or caching the first list forever, would slip through. I add a test that forwards "p1", starts recording, then forwards "p2". It requires exactly one forwarding request and a body that mentions "p2". I check the body with `contains` instead of matching the full JSON, because the exact request format belongs to the service and the test only needs to know the new participant was named.

Reading a body takes three lines today: a fresh okio `Buffer`, `body().writeTo`, then `readUtf8`. With the new participant check and the new error test I would need that sequence several times. So I move it into a private helper that takes the path and index and returns the UTF-8 text. The comment explaining the Buffer copy moves with it. `writeTo` declares `IOException`, so the helper declares it and the file imports `java.io.IOException`. The test methods already throw `Throwable`, so callers need nothing more.

The refusal test checks that each invalid set throws `IllegalStateException` and leaves the maximum alone. It says nothing about the strategy or about traffic. The CLOSEST_USER case is exactly the one where a careless implementation could store the strategy before validating it. So I capture `getVideoForwardingStrategy()` next to `max` and compare it in the catch block as well. I also start recording after the join and, once both options are refused, assert that nothing went to "videoforwarding". A refused option should be rejected locally. The comment above the loop has to grow to say both of these, or it would undersell what the test checks.

For the error reporting, the test hands over a `MediaStreamError` first and a `RemoteDescriptionError` second. Its comment relies on the first recorded body being the remote description one, which hints that the stream error is not reported. But the test only waits for the list to be non-empty and reads index 0. Suppose the service started reporting `MediaStreamError` too. That request would most likely be recorded first, so the test would fail on the body text, but for the wrong reason and with a confusing message. If it happened to be recorded second, the test would not fail at all. Adding `assertEquals(1, sentTo("/error").size())` after the body check states the real rule directly. Because the stream error was handed over first, a report of it would most likely already be in the list by the time the remote description error arrives.

With the current lines and a service that wrongly reports both kinds, the outcome depends on arrival order. The first body could be the stream error and fail the JSON comparison, or it could be the remote description error and pass. With the new lines that second order fails on the count, and the message says there were 2 requests where 1 was expected.

No test reports more than one reportable error. A service that sent only the first report, for example through a flag that never resets or a dedupe keyed on the error type alone, would pass everything today. I add a test that reports two `RemoteDescriptionError`s, "first answer" and "second answer", and waits until exactly two bodies are recorded at "/error". It then compares them with the two expected JSON strings, in the same `errorType`/`errorDescription` shape the existing test pins.

The reports are probably sent asynchronously. Two requests could finish in either order, so I compare the bodies as a `HashSet` of strings rather than as an ordered list. That keeps the test from being flaky while still requiring both descriptions to arrive, each once. If a duplicate arrived, the wait condition of exactly two might never be met or the set would be short. The wait uses `size() == 2`, not `>= 2`. A third request recorded before the wait has seen exactly two would keep the condition false and the wait would time out, which is the right verdict for an extra report. This needs `java.util.Arrays` and `java.util.HashSet` imports.

Everything else stays as it is. The audio-level test is untouched. No existing assertion is loosened, and the one in the error test only gains the count check next to it. Each test still joins the "weekly" conference and, besides the new private helper, the added lines use only helpers the class already uses: `recordRequests`, `sentTo`, `waitFor` and `await`. The header comment remains accurate, since the forwarding tests now check both getters and server traffic as it claims.

@@ -8,6 +8,7 @@
 package com.calvofen.sdk.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,11 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import okio.Buffer;
 
@@ -36,6 +40,7 @@
     @Test
     public void videoForwardingAsksForFewerVideos() throws Throwable {
         joinConference("weekly");
+        recordRequests();
 
         assertTrue(await(CalvofenSDK.conference().videoForwarding(new VideoForwardingOptions.Builder()
                 .setMaxVideoForwarding(2).build())));
@@ -43,6 +48,7 @@
         assertEquals(Integer.valueOf(2), CalvofenSDK.conference().getMaxVideoForwarding());
         // Only the maximum was given, and the strategy reads back as LAST_SPEAKER.
         assertEquals(VideoForwardingStrategy.LAST_SPEAKER, CalvofenSDK.conference().getVideoForwardingStrategy());
+        assertEquals(1, sentTo("videoforwarding").size());
     }
 
     @Test
@@ -52,6 +58,7 @@
         VideoForwardingOptions participants = new VideoForwardingOptions.Builder()
                 .setParticipants(Collections.singletonList("p1")).build();
         assertTrue(await(CalvofenSDK.conference().videoForwarding(participants)));
+        assertFalse(sentTo("videoforwarding").isEmpty());
         // The second recordRequests marks the start of the repeated call: sending the same
         // participant list again must resolve true yet send no videoforwarding request.
         recordRequests();
@@ -62,11 +69,30 @@
     }
 
     @Test
+    public void videoForwardingSendsAgainWhenTheParticipantsChange() throws Throwable {
+        joinConference("weekly");
+        assertTrue(await(CalvofenSDK.conference().videoForwarding(new VideoForwardingOptions.Builder()
+                .setParticipants(Collections.singletonList("p1")).build())));
+        // Only the call with a different list is recorded: it must reach the server once and
+        // name the new participant.
+        recordRequests();
+
+        assertTrue(await(CalvofenSDK.conference().videoForwarding(new VideoForwardingOptions.Builder()
+                .setParticipants(Collections.singletonList("p2")).build())));
+
+        assertEquals(1, sentTo("videoforwarding").size());
+        assertTrue(bodyOf("videoforwarding", 0).contains("p2"));
+    }
+
+    @Test
     public void videoForwardingRefusesANegativeMaximumAndTheClosestUserWithoutSpatialAudio() throws Throwable {
         joinConference("weekly");
         Integer max = CalvofenSDK.conference().getMaxVideoForwarding();
+        VideoForwardingStrategy strategy = CalvofenSDK.conference().getVideoForwardingStrategy();
+        recordRequests();
         // Each invalid set, a maximum of -1 or CLOSEST_USER without spatial audio, must throw
-        // IllegalStateException and leave the maximum unchanged.
+        // IllegalStateException, leave the maximum and the strategy unchanged and send nothing
+        // to the server.
         for (VideoForwardingOptions options : new VideoForwardingOptions[]{
                 new VideoForwardingOptions.Builder().setMaxVideoForwarding(-1).build(),
                 new VideoForwardingOptions.Builder().setVideoForwardingStrategy(VideoForwardingStrategy.CLOSEST_USER).build()}) {
@@ -75,8 +101,10 @@
                 fail();
             } catch (IllegalStateException expected) {
                 assertEquals(max, CalvofenSDK.conference().getMaxVideoForwarding());
+                assertEquals(strategy, CalvofenSDK.conference().getVideoForwardingStrategy());
             }
         }
+        assertTrue(sentTo("videoforwarding").isEmpty());
     }
 
     @Test
@@ -110,9 +138,31 @@
         CalvofenSDK.conference().tryReportMediaException(new RemoteDescriptionError("bad answer"));
 
         waitFor(() -> !sentTo("/error").isEmpty());
+        assertEquals("{\"errorType\":\"RemoteDescriptionError\",\"errorDescription\":\"bad answer\"}", bodyOf("/error", 0));
+        // The MediaStreamError was handed over first, so had it been reported it would be here too.
+        assertEquals(1, sentTo("/error").size());
+    }
+
+    @Test
+    public void everyReportableMediaErrorIsReported() throws Throwable {
+        recordRequests();
+        joinConference("weekly");
+
+        CalvofenSDK.conference().tryReportMediaException(new RemoteDescriptionError("first answer"));
+        CalvofenSDK.conference().tryReportMediaException(new RemoteDescriptionError("second answer"));
+
+        waitFor(() -> sentTo("/error").size() == 2);
+        // The reports may complete in either order, so the two bodies are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(
+                        "{\"errorType\":\"RemoteDescriptionError\",\"errorDescription\":\"first answer\"}",
+                        "{\"errorType\":\"RemoteDescriptionError\",\"errorDescription\":\"second answer\"}")),
+                new HashSet<>(Arrays.asList(bodyOf("/error", 0), bodyOf("/error", 1))));
+    }
+
+    private String bodyOf(String path, int index) throws IOException {
         // The recorded request body is copied into an okio Buffer so it can be read as UTF-8.
         Buffer body = new Buffer();
-        sentTo("/error").get(0).body().writeTo(body);
-        assertEquals("{\"errorType\":\"RemoteDescriptionError\",\"errorDescription\":\"bad answer\"}", body.readUtf8());
+        sentTo(path).get(index).body().writeTo(body);
+        return body.readUtf8();
     }
 }
